The tests that drive the instant and fixed-price masters through a fake dealer connection fail with messages that say almost nothing. A state check shows only expected and actual state, a check on what was sent shows the packet list's raw text, and the cancellation test hits an index error when nothing was sent at all. When one of these fails, nobody can tell which packets the master got or answered without a debugger. These tests should name, on failure, the packets that went each way. The restored-requote and restored-price cases should also show which confirmation slipped out.

The last group of tests in this class does not go through the stand-in dealing server. It builds a `Dealer`, which is a `DealingConnection` that never opens. Its `sendRequest` puts each packet into a `sent` list. Its `receive` hands a packet to the registered `DealingResponseListener`s. The tests feed `NtDealerExecuted`, `NtRequote`, `XmlFixPrice` or an `XmlRejectMessage` to the master. Then they check `master.getState()` and what ended up in `dealer.sent`. These are the only tests in the class where the whole exchange is under the test's control, so on failure they are the easiest place to show exactly what happened.

What they report on failure is thin. The state checks call `Assert.assertEquals(DealingInstantMaster.State.DEAL_COMPLETED, master.getState())` with no message, so a failure gives two enum names and nothing about the packets. The two "not offered" tests use `dealer.sent.toString()` as the message. That prints whatever the packets' own `toString` gives, probably the default class-name-and-hash text, and it says nothing about what the master was fed. `cancelledInstantDealTakesNoRequoteConfirm` is the worst case. It reads `dealer.sent.get(dealer.sent.size() - 1)`, so if the master sent nothing the test stops with an index error for -1 instead of an assertion. `restoredInstantDealIsCompletedAndAcknowledged` casts `dealer.sent.get(0)` straight to `NtInstantExecuteProcessed`. If nothing was sent, that gives an index error for 0. If something else was sent first, it gives a ClassCastException.

I want one readable account of the exchange that every one of these assertions can use as its message. The `Dealer` already sees every packet in both directions, so it is the natural place to keep it. I add a `received` list next to `sent`, and `receive` records the packet before handing it on. A `history()` method renders both lists by simple class name, for example "received [NtRequote, NtRequote, XmlRejectMessage], sent []". Simple names are enough here because the protocol types are named classes, and the name is what a reader needs to follow the order of events. Field values would bloat the message and would depend on each packet's own `toString`.

I considered adding a `toString` to the packets or a message built in each test. Packet `toString` belongs to the protocol classes, not to this test. Building strings in each test would repeat the same loop four times. Putting it on the private `Dealer` keeps the change inside this file and keeps every message identical in shape.

With that in place, each state check gets `dealer.history()` as its message. In the acknowledgement test, the cast is guarded first. An assertion that something was sent fails with "nothing answered NtDealerExecuted: received [NtDealerExecuted], sent []". Then an `instanceof` check carries the history, so a wrong first packet is named instead of thrown as a cast error. The cancellation test gets the same pair. It asserts that `sent` is not empty, then asserts the last packet is an `NtCancelProcess`, with the history in both messages.

In the two restored tests, each currently asserts only once, after the second confirmation. I add the same emptiness check right after the first `confirmRequote()` or `confirmPrice()` as well, with a message saying which round it is. This sharpens rather than loosens the tests. `sent` only ever grows, so if it is empty at the end it was empty after the first confirmation too, and the new check cannot fail where the old test passed. When it does fail, it points at the confirmation before the 2100 ms idle instead of leaving the reader to guess which of the two leaked.

Two examples show the difference. Suppose a regression makes the master send nothing at all for the cancelled deal. Today the cancellation test dies with an index error for -1. With the new lines it fails on "nothing sent for the cancelled deal: received [], sent []", where the empty lists show that nothing went either way. Now suppose a restored requote is confirmed on first arrival. Today the failure text is the raw list of packet objects. With the new lines it reads "a restored requote is not confirmed: received [NtRequote], sent [...]", naming the packet the master sent after a single requote.

There are a few edge cases. `received` is filled only by `receive`, which the tests call after construction, so the field initializer order relative to the superclass constructor does not matter for it. `history()` copies names out of the lists and changes neither of them, so the existing checks that index into `sent` see the same contents as before. The helper that turns a packet list into names is a private static method on the nested class and takes only `BasePacket`s, which is all the lists hold.

Nothing outside these tests changes. The server-backed tests, the events recorder and the `Dealer`'s overrides of `sendRequest`, `addResponseListener` and `removeResponseListener` stay as they are. No expected value or condition is relaxed. The only new conditions are the non-empty guards before indexing and the early emptiness check in the restored tests, and each of these already had to hold for the old assertions to pass.

@@ -625,9 +625,13 @@
         Assert.assertNull(saved.getFixOperation());
     }
 
-    /** A dealer connection never opened: it keeps what is sent and hands packets to the listeners. */
+    /**
+     * A dealer connection never opened: it keeps what is sent and received and hands packets to
+     * the listeners.
+     */
     private static class Dealer extends DealingConnection {
         final List<BasePacket> sent = new ArrayList<BasePacket>();
+        final List<BasePacket> received = new ArrayList<BasePacket>();
         final Set<DealingResponseListener> listeners = new HashSet<DealingResponseListener>();
 
         Dealer() {
@@ -639,9 +643,23 @@
         @Override public void removeResponseListener(DealingResponseListener l) { listeners.remove(l); }
 
         void receive(BasePacket packet) {
+            received.add(packet);
             for (DealingResponseListener listener : new ArrayList<DealingResponseListener>(listeners)) {
                 listener.onResponse(packet);
             }
+        }
+
+        /** The packets that went to and from the master, by name, for the failure messages. */
+        String history() {
+            return "received " + packetNames(received) + ", sent " + packetNames(sent);
+        }
+
+        private static List<String> packetNames(List<BasePacket> packets) {
+            List<String> names = new ArrayList<String>();
+            for (BasePacket packet : packets) {
+                names.add(packet.getClass().getSimpleName());
+            }
+            return names;
         }
     }
 
@@ -670,7 +688,10 @@
         executed.instrumentId = EUR.id;
         dealer.receive(executed);
 
-        Assert.assertEquals(DealingInstantMaster.State.DEAL_COMPLETED, master.getState());
+        Assert.assertEquals(dealer.history(), DealingInstantMaster.State.DEAL_COMPLETED, master.getState());
+        Assert.assertFalse("nothing answered NtDealerExecuted: " + dealer.history(), dealer.sent.isEmpty());
+        Assert.assertTrue("the first packet is no NtInstantExecuteProcessed: " + dealer.history(),
+                dealer.sent.get(0) instanceof NtInstantExecuteProcessed);
         NtInstantExecuteProcessed processed = (NtInstantExecuteProcessed) dealer.sent.get(0);
         Assert.assertEquals(77, processed.processId);
         Assert.assertEquals(EUR.id, processed.instrId);
@@ -686,13 +707,14 @@
         requote.timeoutMs = 5000;
         dealer.receive(requote);
         master.confirmRequote();
+        Assert.assertTrue("a restored requote is not confirmed: " + dealer.history(), dealer.sent.isEmpty());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         dealer.receive(requote);
         master.confirmRequote();
-        Assert.assertTrue(dealer.sent.toString(), dealer.sent.isEmpty());
+        Assert.assertTrue("a restored requote is not confirmed, even later: " + dealer.history(), dealer.sent.isEmpty());
 
         dealer.receive(reject());
-        Assert.assertEquals(DealingInstantMaster.State.REJECTED, master.getState());
+        Assert.assertEquals(dealer.history(), DealingInstantMaster.State.REJECTED, master.getState());
     }
 
     @Test
@@ -709,8 +731,10 @@
         master.cancel();
         master.confirmRequote();
 
-        Assert.assertEquals(DealingInstantMaster.State.CANCELED, master.getState());
-        Assert.assertTrue(dealer.sent.get(dealer.sent.size() - 1) instanceof NtCancelProcess);
+        Assert.assertEquals(dealer.history(), DealingInstantMaster.State.CANCELED, master.getState());
+        Assert.assertFalse("nothing sent for the cancelled deal: " + dealer.history(), dealer.sent.isEmpty());
+        Assert.assertTrue("the last packet is no NtCancelProcess: " + dealer.history(),
+                dealer.sent.get(dealer.sent.size() - 1) instanceof NtCancelProcess);
     }
 
     @Test
@@ -725,13 +749,14 @@
         price.validTime = 5000;
         dealer.receive(price);
         master.confirmPrice();
+        Assert.assertTrue("a restored price is not confirmed: " + dealer.history(), dealer.sent.isEmpty());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         dealer.receive(price);
         master.confirmPrice();
-        Assert.assertTrue(dealer.sent.toString(), dealer.sent.isEmpty());
+        Assert.assertTrue("a restored price is not confirmed, even later: " + dealer.history(), dealer.sent.isEmpty());
 
         dealer.receive(reject());
-        Assert.assertEquals(DealingFixedPriceMaster.State.REJECTED, master.getState());
+        Assert.assertEquals(dealer.history(), DealingFixedPriceMaster.State.REJECTED, master.getState());
         Assert.assertNull(OperationPreferences.get(RuntimeEnvironment.getApplication()).getFixOperation());
     }
 }
